Installs that reached the current schema through the upgrade path end up with a different feed table from fresh installs. The step that widens feed gives use_target a default of 0 and declares user_reg_type as INTEGER, while a freshly created feed table defaults use_target to -1 and declares user_reg_type as NVARCHAR. A feed row saved without an explicit use_target therefore means something different depending on how the install got its database. Upgraded databases should end up with exactly the fresh feed definition, without losing their feed rows. Fresh installs should be unaffected. The stored database version goes up by one.

The class keeps two descriptions of every table: the create methods, which a fresh file gets, and the chain of upgrade steps, which an older file walks through. Its own class comment states that the steps must add up to the same tables. For feed they do not. The create statement declares use_target INTEGER DEFAULT '-1' and user_reg_type NVARCHAR DEFAULT ''. The step for old version 6 calls addFeedColumns, which adds use_target INTEGER DEFAULT '0' and user_reg_type INTEGER DEFAULT ''. Every install that went through that step, which is every install that started below version 7, got the wrong default and the wrong type affinity. Step 12 only appends five more columns, so the divergence survives into version 13.

Correcting the two lines in addFeedColumns is necessary but not enough. Only files still below version 7 would benefit. Files already at 13 never run step 6 again. SQLite's ALTER TABLE cannot change a column's type or default, so the only way to fix an existing file is to rebuild the table. That is a schema change, and the class comment says a schema change needs a higher version number. So the helper moves to version 14 and gains a step for old version 13.

That step renames feed to feed_old and calls createFeedTables. That method recreates feed from the current statement, and for feed_image it is a no-op because that table already exists under IF NOT EXISTS. The step then copies every row with an explicit list of all 29 columns, _id included, so row identities carry over, and finally drops feed_old. Naming the columns rather than using SELECT * protects the copy from any ordering difference between an altered table and a freshly created one. Everything runs in one transaction like the other steps. If any statement throws, the rename rolls back with the rest, the catch breaks out of the switch, and the existing drop-and-rebuild path takes over.

The switch structure needs care. Today, case 12 ends with an unconditional return, because falling off the switch would trigger the rebuild even after success. That return has to move into the new case 13 so that case 12 falls through. Case 12 keeps its guard returning for targets of 12 or lower. Case 13 gets the same kind of guard for 13 or lower, and then its own trailing return. Several comments become false and need mending: the header's version number, the constructor note, the onUpgrade and onDowngrade javadocs that cite 13, the upgradeDatabase javadoc example, the default label's range, the remark in case 1 about which check ends the method, and the "last step" wording above case 12.

Example: a file at version 6. Today it runs cases 6 through 12 and returns. Its feed.use_target defaults to 0, so an insert that omits use_target stores 0, while a fresh file stores -1. With the fix, the file runs cases 6 through 13. Step 6 already adds the right definitions, step 12 appends its columns, and step 13 rebuilds feed from the create statement. An insert that omits use_target now stores -1.

Second example: a file already at 13 runs only case 13. Its rows keep their stored values, so a use_target of 0 that came from the old default stays 0. The code cannot tell that 0 apart from one written deliberately, so I leave data alone and fix only the schema. When user_reg_type values move from INTEGER affinity to TEXT affinity, numbers written earlier become text, which matches what a fresh install would have stored.

Fresh installs are unaffected: onCreate never reaches upgradeDatabase. The version bump has one visible consequence: an older build of the app that opens a version-14 file goes through onDowngrade and loses its local data, as with any earlier bump. The helper's callers only obtain the shared instance and a writable database, so nothing they use changes.

A test should upgrade a version-6 and a version-13 fixture and check three things: PRAGMA table_info for feed matches a fresh database column by column, including defaults and declared types, row counts and _id values are preserved, and an insert without use_target yields -1. A further case should force step 13 to fail and confirm that the database is rebuilt rather than left holding a feed_old table.

@@ -1,9 +1,9 @@
 /*
  * Defines and maintains the SQLite schema of the app's local database file "kkmh.db", which is at
- * version 13. A single shared helper is handed out by getInstance, and the Android framework calls
+ * version 14. A single shared helper is handed out by getInstance, and the Android framework calls
  * onCreate, onUpgrade or onDowngrade depending on the version stored in the file. A fresh file
  * gets every table from the create methods. An older file is migrated by a fall-through switch
- * that applies one transaction per version step until version 13. A newer file, an unknown old
+ * that applies one transaction per version step until version 14. A newer file, an unknown old
  * version or a failed step drops every table and rebuilds the schema, so all local rows are lost.
  */
 package com.cyvetec.comic.db;
@@ -28,10 +28,10 @@
     private final static String logTag = KKMHDatabaseHelper.class.getSimpleName();
 
     private KKMHDatabaseHelper(Context ctx) {
-        // SQLiteOpenHelper compares this version, 13, with the one stored in the file to decide
+        // SQLiteOpenHelper compares this version, 14, with the one stored in the file to decide
         // between onCreate, onUpgrade and onDowngrade. Raising it needs a matching case in
         // upgradeDatabase.
-        super(ctx, "kkmh.db", null, 13);
+        super(ctx, "kkmh.db", null, 14);
     }
 
     /**
@@ -60,7 +60,7 @@
     }
 
     /**
-     * The framework calls this when the stored version is lower than 13. For example, a file at 9
+     * The framework calls this when the stored version is lower than 14. For example, a file at 9
      * enters the switch at case 9.
      */
     @Override
@@ -70,7 +70,7 @@
     }
 
     /**
-     * Any stored version above 13 loses all local data, because no downgrade path exists.
+     * Any stored version above 14 loses all local data, because no downgrade path exists.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -214,7 +214,7 @@
 
     /**
      * A case label N holds the step from version N to N+1, and each step falls through into the
-     * next. Example: 3 to 13 runs cases 3 through 12 in order. Case 12 then returns, so the
+     * next. Example: 3 to 14 runs cases 3 through 13 in order. Case 13 then returns, so the
      * rebuild below is never reached on success.
      */
     private void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -223,13 +223,13 @@
         // a failed step leaves the switch and all tables are dropped and recreated.
         switch (oldVersion) {
             // Java jumps to the matching label wherever it stands, so this is reached only for an
-            // old version outside 1 to 12, such as 0.
+            // old version outside 1 to 13, such as 0.
             default:
                 // Unknown version: drop all and recreate.
                 break;
             case 1:
                 // Every step checks the target version so that a partial upgrade stops at the
-                // right point. The final check in case 12 ends the method.
+                // right point. The final check in case 13 ends the method.
                 if (newVersion > 1) {
                     db.beginTransaction();
                     try {
@@ -442,9 +442,9 @@
                         db.endTransaction();
                     }
                 }
-            // This is the last step, so the guard returns instead of falling out of the switch.
-            // Reaching the code after the switch would rebuild the database. Example: 3 to 5 runs
-            // cases 3 and 4, skips 5 through 11, and returns here.
+            // The guard returns instead of falling out of the switch when the target is 12 or
+            // lower, since reaching the code after the switch would rebuild the database.
+            // Example: 3 to 5 runs cases 3 and 4, skips 5 through 11, and returns here.
             case 12 :
                 if (newVersion <= 12){
                     return;
@@ -468,6 +468,29 @@
                 } finally {
                     db.endTransaction();
                 }
+            // Step 6 gave migrated files a feed table whose use_target defaults to 0 and whose
+            // user_reg_type is declared INTEGER, unlike createFeedTables. SQLite cannot change a
+            // column's type or default, so feed is rebuilt from the current statement and every
+            // row is copied over with its _id.
+            case 13 :
+                if (newVersion <= 13){
+                    return;
+                }
+                db.beginTransaction();
+                try {
+                    db.execSQL("ALTER TABLE feed RENAME TO feed_old;");
+                    // feed_image already exists, so only feed is created here.
+                    createFeedTables(db);
+                    String columns = "_id, user_id, feed_type, identity, image_base, content, create_at, feed_id, following, account_id, is_liked, likes_count, comments_count, updated_at, share_url, shared_count, user_grade, user_nickname, user_avatar_url, user_pub_feed, user_reg_type, feed_source, use_target, rank, related_topic_id, related_topic_name, link_name, related_link, link_platform";
+                    db.execSQL("INSERT INTO feed (" + columns + ") SELECT " + columns + " FROM feed_old;");
+                    db.execSQL("DROP TABLE feed_old;");
+                    db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    LogUtil.logDebug("upGradeDB oldVersion " + oldVersion + " newVersion " + e.getMessage());
+                    break;
+                } finally {
+                    db.endTransaction();
+                }
                 // Needed because falling off the switch would run the rebuild below, even after a
                 // successful step.
                 return;
@@ -525,9 +548,9 @@
         db.execSQL(" ALTER TABLE feed ADD user_nickname NVARCHAR DEFAULT ''; ");
         db.execSQL(" ALTER TABLE feed ADD user_avatar_url NVARCHAR; ");
         db.execSQL(" ALTER TABLE feed ADD user_pub_feed INTEGER DEFAULT '0'; ");
-        db.execSQL(" ALTER TABLE feed ADD user_reg_type INTEGER DEFAULT ''; ");
+        db.execSQL(" ALTER TABLE feed ADD user_reg_type NVARCHAR DEFAULT ''; ");
         db.execSQL(" ALTER TABLE feed ADD feed_source INTEGER DEFAULT '0'; ");
-        db.execSQL(" ALTER TABLE feed ADD use_target INTEGER DEFAULT '0'; ");
+        db.execSQL(" ALTER TABLE feed ADD use_target INTEGER DEFAULT '-1'; ");
         db.execSQL(" ALTER TABLE feed ADD rank INTEGER DEFAULT '0'; ");
     }
 
